On the business-licence screen, an upload in flight is not tied to the slot it was picked for. The response goes into whichever slot was tapped last. Tapping a second slot before the first upload finishes, even without picking anything, sends the first photo's path to the wrong slot. The returned list then no longer matches what the screen shows.

A failed upload, or a failed compression, leaves the local photo displayed even though no path was stored. A compression error also leaves the progress bar up for good.

Each picked photo should be bound to its own slot until its upload settles. While an upload is in flight, the screen should not let the user redirect, clear or submit it. When an upload or compression fails, the slot should go back to showing its stored path, or the empty placeholder if it has none.

Today the whole upload flow hangs off the single field `which`. onClick writes it when a picture slot is tapped. The gallery callback and the camera branch of onActivityResult then call compressFile and getPictureUrlFromPhoto, the latter of which reads it to decide which ImageView gets the local preview. Much later, onSuccess calls getPictureUrl, which reads `which` again to decide whether firstUrl, secondUrl or thirdUrl receives `data.getFileUrl()[0]`. Nothing records which slot a given upload belongs to. The field's own comment admits that a second tap before an upload finishes changes where its path goes.

Here is a concrete case. The user taps the first slot, so `which` is 1, and picks a photo. The preview lands in mFirstIv and the upload starts. Before the response arrives, the user taps the second slot and dismisses the popup, which leaves `which` at 2. When the upload returns, getPictureUrl writes the path into secondUrl. The first slot shows the photo but firstUrl stays null. The second slot shows the add placeholder but secondUrl holds a path.

Pressing the title-right action then yields "" for index 0 and the path for index 1, and getUrl returns just that path. The caller receives a list that disagrees with the screen. The same mismatch happens if the user presses a cancel icon or the title-right action while the upload is still running. The cancel clears a field that the response then refills. The title-right action returns before the path exists.

The failure side is just as loose. onFailure only hides the progress bar. The slot keeps showing the locally picked file with its cancel icon visible, yet its url field is unchanged. If the third slot was prefilled with a stored path and the user picks a replacement whose upload fails, the screen shows the new photo while thirdUrl still holds the old path. That old path is what gets returned. If the slot was empty, the screen shows a photo while thirdUrl is null, and the upload action either complains that no licence is present or silently omits it. Compression is worse: the onError callback in compressFile is empty. The progress bar that compressFile showed is never hidden, and no upload ever starts.

I want each upload to carry its slot from the moment it starts until it settles. I will add a second field, `uploadingSlot`, that is 0 when nothing is in flight. A new private startUpload(File) copies `which` into it, shows the preview in that slot and starts compression. Both the gallery callback and the camera branch of onActivityResult go through startUpload instead of calling compressFile and getPictureUrlFromPhoto themselves. From that point `which` is only the latest tap. It is never read again for that upload, so later taps cannot move the pending result.

getPictureUrlFromPhoto and getPictureUrl take the slot as a parameter instead of reading `which`. compressFile also takes the slot so its error path knows what to restore. onSuccess passes `uploadingSlot` to getPictureUrl and then resets it to 0.

I considered letting several uploads run at once, one per slot. The responses, however, arrive through the shared onSuccess with only a flag of 111. uploadRequest has no way to tag a request with its slot, and SendManage.postUpload probably just posts and calls back. Parallel uploads therefore cannot be matched reliably to their responses. Serialising is the honest option: one upload at a time, with the slot remembered alongside it.

To enforce that, onClick returns early while `uploadingSlot` is non-zero for every view except the back icon. That one guard covers the picture taps, the three cancel icons and the title-right action. It stops a tap from redirecting the result, a cancel from being undone by the response, and a premature return of the paths. Back still works, because leaving the screen is always allowed and simply drops the result as it does today.

I rejected putting a guard into each case separately. It would repeat the same condition seven times. It would also be easy to miss the cancel icons, which are as dangerous as the picture taps.

Failure gets a restore step. A new restoreSlot(int) shows the slot as its stored path says, through a small helper. When the path is blank, the helper reuses onClickCancle, which puts back the add placeholder and hides the cancel icon. Otherwise it reuses setPicture, which loads the server image and shows the cancel icon. onFailure calls restoreSlot when `uploadingSlot` is non-zero and then clears it. compressFile's onError now hides the progress bar, restores the slot and clears `uploadingSlot`. No user-facing message is added, since the existing resources offer nothing that fits a compression error.

After a failed replacement of the prefilled third slot, the screen shows the stored image again and thirdUrl still matches it. After a failed upload into an empty slot, the placeholder returns, and the title-right check correctly sees the slot as empty.

There are some ordering details. startUpload now shows the preview before starting compression. Otherwise a compression library that reports an error synchronously would restore the slot and then have the preview painted over it. I also move `which = n` ahead of requestPermission() in the three picture cases. The permission library may call the success method straight away, for example when the permissions are already granted. The gallery is still opened only from the popup, so nothing changes in practice, but it no longer depends on that. The comment in those cases is updated to match.

startUpload returns without doing anything when `which` is outside 1 to 3. Today, a camera result arriving with `which` at 0 is compressed and uploaded, and the returned path is then thrown away by getPictureUrl. Skipping that wasted upload is the same behaviour from the user's side, minus the spinner and the success toast.

The comments that the change makes false are updated: the `which` field comment, the onSuccess note about where the path goes, the onActivityResult note about the preview, the progress-bar note in compressFile, and the getPictureUrl note about a 0 slot. The returned extras "url" and "urlList", listSetUrl, getUrl and the upload request parameters are untouched, so the caller and the server see exactly the same formats.

A test should pin down three things. First, tapping another slot between picking a photo and receiving a flag-111 success still stores the path in the originally chosen slot, and the tap itself is ignored. Second, a failure for a slot that previously held "x" leaves that field at "x" and reloads it through setPicture, while a failure for an empty slot leaves the cancel icon gone. Third, a compression error hides the progress bar and lets the next tap start a new pick.

@@ -80,11 +80,16 @@
     private UploadData data;
     private ImagePopupWindow imgPop;
     /**
-     * Written in onClick before the picker result arrives, and read later by the preview and the
-     * upload response, so a second tap on another slot before an upload finishes changes where its
-     * path goes.
+     * Slot named by the latest tap on a picture, written in onClick before the permission request.
+     * It is copied into uploadingSlot when a picked photo starts uploading and is not read for that
+     * upload again, so later taps cannot move a pending result.
      */
     private int which;//1为第一张图，2为第二张图 ，3为第三张图
+    /**
+     * Slot whose photo is being compressed or uploaded, or 0 when nothing is in flight. The upload
+     * response is stored into this slot, and a failure puts this slot back to its stored path.
+     */
+    private int uploadingSlot;
 
     @Override
     protected int initLayout() {
@@ -154,10 +159,12 @@
         if (flag == 111) {
             data = (UploadData) employee;
             // The toast is shown before the path is stored; getPictureUrl then writes it into the
-            // slot chosen by `which`.
+            // slot captured when the upload started, whatever has been tapped since, and the
+            // slot is released for new picks.
             ViewUtils.showShortToast(getResources().getString(R.string.upload_success));
             //修改url赋值
-            getPictureUrl();
+            getPictureUrl(uploadingSlot);
+            uploadingSlot = 0;
         }
     }
 
@@ -165,6 +172,12 @@
     public void onFailure(int errorCode, String message, int requestId) {
         super.onFailure(errorCode, message, requestId);
         hideProgressBar();
+        // The picked photo never reached the server, so the slot goes back to what its stored
+        // path shows and new picks are allowed again.
+        if (uploadingSlot != 0) {
+            restoreSlot(uploadingSlot);
+            uploadingSlot = 0;
+        }
     }
 
     @Override
@@ -179,10 +192,9 @@
                     if (CommUtils.checkString(AppContext.FilePath)) {
                         String path = AppContext.FilePath;
                         file = new File(path);
-                        // The upload starts from the compression callback, so the local file
-                        // preview that follows appears without waiting for the server.
-                        compressFile(file);
-                        getPictureUrlFromPhoto();
+                        // startUpload shows the local file in the chosen slot at once and
+                        // uploads it from the compression callback.
+                        startUpload(file);
                     } else {
                         ViewUtils.showShortToast(R.string.retake_photo);
                     }
@@ -223,6 +235,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a photo is being compressed or uploaded only the back icon responds, so the
+        // pending result cannot be redirected, cleared or returned before its path arrives.
+        if (uploadingSlot != 0 && v.getId() != R.id.back_iv) {
+            return;
+        }
         switch (v.getId()) {
             //返回
             case R.id.back_iv:
@@ -237,10 +254,11 @@
                 break;
             //第一张
             case R.id.first_iv:
-                // `which` is set right after the permission request; the photo is picked later,
-                // from the popup shown once permission is granted.
+                // `which` is set before the permission request, so the slot is known whenever
+                // the grant arrives; the photo is picked later, from the popup shown once
+                // permission is granted.
+                which = 1;
                 requestPermission();
-                which = 1;
                 break;
             //第二张取消
             case R.id.second_cancle_iv:
@@ -249,8 +267,8 @@
                 break;
             //第二张图
             case R.id.second_iv:
+                which = 2;
                 requestPermission();
-                which = 2;
                 break;
             //第三张图 取消
             case R.id.third_cancle_iv:
@@ -259,8 +277,8 @@
                 break;
             //第三张图
             case R.id.third_iv:
+                which = 3;
                 requestPermission();
-                which = 3;
                 break;
             //上传图片
             case R.id.title_right_tv :
@@ -333,13 +351,32 @@
     }
 
     /**
+     * 开始上传选取的图片
+     * Binds the picked photo to the slot in `which`, shows it there and starts compressing it.
+     * Nothing happens when no slot has been chosen.
+     *
+     * @param file
+     */
+    private void startUpload(File file) {
+        if (which < 1 || which > 3) {
+            return;
+        }
+        uploadingSlot = which;
+        // The preview comes first so a compression error that reports at once can still put the
+        // slot back afterwards.
+        getPictureUrlFromPhoto(file, uploadingSlot);
+        compressFile(file, uploadingSlot);
+    }
+
+    /**
      * 压缩上传图片
      *
      * @param file
-     */
-    private void compressFile(File file) {
-        // The progress bar stays up through compression and upload until onSuccess or onFailure
-        // hides it.
+     * @param slot 图片所在位置
+     */
+    private void compressFile(File file, final int slot) {
+        // The progress bar stays up through compression and upload until onSuccess, onFailure or
+        // a compression error hides it.
         showProgressBar("", true, false);
         CommUtils.compressImg(this, file, new OnCompressListener() {
             @Override
@@ -355,7 +392,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing reaches the server, so the slot goes back to its stored path and new
+                // picks are allowed again.
+                hideProgressBar();
+                restoreSlot(slot);
+                uploadingSlot = 0;
             }
         });
     }
@@ -415,14 +456,14 @@
      * 获取上传图片返回的URL
      *
      */
-    private void getPictureUrl() {
-        // Only the first returned URL is used. If `which` is 0 because no slot was chosen, nothing
-        // is stored.
-        if (which == 1) {
+    private void getPictureUrl(int slot) {
+        // Only the first returned URL is used. If slot is 0 because no upload was in flight,
+        // nothing is stored.
+        if (slot == 1) {
             firstUrl = data.getFileUrl()[0];
-        } else if (which == 2) {
+        } else if (slot == 2) {
             secondUrl = data.getFileUrl()[0];
-        }else if (which == 3){
+        }else if (slot == 3){
             thirdUrl = data.getFileUrl()[0];
         }
     }
@@ -430,18 +471,45 @@
     /**
      * 显示选取的本地图片
      */
-    private void getPictureUrlFromPhoto() {
+    private void getPictureUrlFromPhoto(File file, int slot) {
         // The preview shows the local file and reveals the slot's cancel icon; the stored path
-        // changes only after the upload succeeds.
-        if (which == 1) {
+        // changes only after the upload succeeds, and a failure calls restoreSlot.
+        if (slot == 1) {
             Glide.with(this).load(file).into(mFirstIv);
             mFirstCancleIv.setVisibility(View.VISIBLE);
-        } else if (which == 2) {
+        } else if (slot == 2) {
             Glide.with(this).load(file).into(mSecondIv);
             mSecondCancleIv.setVisibility(View.VISIBLE);
-        }else if (which ==3){
+        }else if (slot ==3){
             Glide.with(this).load(file).into(mThirdIv);
             mThirdCancleIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复图片
+     * Shows a slot as its stored path says, after a picked photo failed to compress or upload.
+     * @param slot 1为第一张图，2为第二张图 ，3为第三张图
+     */
+    private void restoreSlot(int slot) {
+        if (slot == 1) {
+            showStoredPicture(firstUrl, mFirstIv, mFirstCancleIv);
+        } else if (slot == 2) {
+            showStoredPicture(secondUrl, mSecondIv, mSecondCancleIv);
+        } else if (slot == 3) {
+            showStoredPicture(thirdUrl, mThirdIv, mThirdCancleIv);
+        }
+    }
+
+    /**
+     * A blank path brings back the add placeholder with the cancel icon hidden; otherwise the
+     * server image is loaded with the cancel icon shown.
+     */
+    private void showStoredPicture(String url, ImageView iv, ImageView cancleIv) {
+        if (StringUtils.isBlank(url)) {
+            onClickCancle(iv, cancleIv);
+        } else {
+            setPicture(url, iv, cancleIv);
         }
     }
 
@@ -476,8 +544,7 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             file = new File(resultList.get(0).getPhotoPath());
             if (file != null && !"".equals(file)) {
-                compressFile(file);
-                getPictureUrlFromPhoto();
+                startUpload(file);
             }
         }
 
